Parsing a schema document stops at the first syntax error, so `ParseResult.Invalid` never holds more than one entry, although its `errors` property is a list. An author with mistakes in several places has to fix one, run again, and only then learn about the next.

Report independent syntax errors together, in source order: in the package clause, imports, declarations and the properties inside a body. The first error must stay the one reported today, a single mistake should not normally produce follow-up errors, and documents that parse today must give the same result.

Today `parse` builds a `SchemaParser`, calls `file()`, and turns any `SyntaxException` into `ParseResult.Invalid(listOf(e.error), map)`. Nothing between the throw and that catch handles the exception, so the first mistake ends the whole parse. The result type already has room for more, because `errors` is a list. What is missing is a way for the parser to continue after a failure.

The cost falls on whoever writes schemas. Take `record A { x Int y: Int z Int }` followed by `closed trait B { w Int }`. Three properties lack their colon. Under the present lines `properties()` reads `x`, `expect(":")` throws at the first `Int`, and the caller receives one error. The missing colons after `z` and `w` come up only on the second and third run.

Collecting errors is easy, and the real work is deciding where to resume. If I resume too early, the parser reads the middle of a broken construct as a new one and reports errors that the author never made. If I resume too late, real errors stay hidden until the next run. I prefer to err on the late side, since a bogus message is worse than one that arrives a run later.

I resume at two levels. The outer level is the top of the document: the package clause, each import and each declaration are read through a helper, `recovering`, which records the error and skips ahead to a place where reading can continue. The inner level is the property list. With the outer level alone, the example would give two errors instead of three, because the failure at `x` would abandon the rest of `A`, and long property lists are where several mistakes are most likely to sit together.

Skipping has to respect nesting. `skipUntil` counts the braces and square brackets opened on the way and tests its stop condition only when that count is zero. A closing bracket with no opening one in the skipped stretch leaves the count at zero. This matters because a failure often happens inside a body, so the closing brace of that body appears without its partner. A map type that is skipped whole, such as `[K: V]`, does not have its `K:` mistaken for a property.

Recognising a declaration needs care, because the keywords are ordinary identifiers elsewhere, and the comment above the class says that `type` must stay usable as a name. A bare keyword is therefore not enough. `startsDecl` wants an optional `closed`, a keyword, a name, and then a token that fits: `=` for `type`, and `{`, `:` or `for` for the others. A property called `type` is followed by `:` or `?`, so it does not qualify. Even `type Int` with its colon forgotten is not mistaken for an alias, unless an `=` follows it.

Inside a body, `skipProperty` looks for the closing brace or for an identifier followed by `:` or `?`. For the example, the failure at `x` leaves the cursor on `Int`. The next token is `y`, which is followed by `:`, so reading resumes there. `z` then fails in the same way and the scan stops at `}`, which ends the list normally. `B` is parsed next and contributes the error for `w`. The result holds three errors in source order, and the first of them is the same as today.

A forgotten closing brace is the case most likely to cause follow-up errors. In `record A { x: Int record B { y: Int }`, the present lines take `record` as a property name and `expect(":")` fails at `B`. I keep that error, but the failed property itself looks like a declaration header. `skipProperty` therefore leaves the cursor on `record` and returns false, and `properties()` rethrows. The outer level records the error and resumes at `record B`, which parses cleanly. The caller still gets one error, and mistakes inside `B` or after it would now be found as well.

The rethrow also fixes who records what. `properties()` adds an error only when it can carry on by itself, and otherwise the exception goes up and `recovering` adds it. Each failure is thus recorded once. Because the cursor only resumes at or after the point of failure, or at the start of the failed property when that looks like a declaration, the list stays ordered earliest first.

The loops must also terminate. A declaration that begins where `startsDecl` holds consumes its keyword before it can fail, and one that begins anywhere else either consumes a token before it fails or makes `skipUntil` step over at least one. A property that begins with a name and a colon consumes the name first. At the end of the source `skipProperty` finds nothing to resume at, so `properties()` rethrows instead of looping, and `skipUntil` stops there for the outer level too.

Errors from tokenising need a separate path. An invalid escape in a string is probably raised while `SchemaParser` is being constructed, before any recovery is active, so the catch in `parse` has to stay. There I return the recorded errors if there are any and `listOf(e.error)` otherwise. Such a document still gives exactly one error, and if the exception surfaces a second time during skipping, it is not listed twice. Text that cannot be tokenised still ends the parse.

Some errors still wait for the next run, and I accept that. In `record A { x Int y Int }` the scan from the first failure finds no name followed by a colon, so it goes on to `}` and only the error for `x` is reported. Likewise, a later declaration whose header is itself malformed, such as `type B Int`, is skipped if it follows another failure. Looser stop conditions would catch these, but they would also produce messages about text that is only part of the first mistake.

For callers, a valid document takes the same path as before: nothing is recorded, and `Valid` carries the same `SchemaFile`. The incomplete tree built after a failure never leaves `parse`, because a non-empty error list always gives `Invalid`. The registry builder handles `Invalid` and will now receive longer lists. I still have to check that it goes through all of `errors` and not just the first entry. The code generator skips documents that are not `Valid`, so it sees no difference there.

Tests should pin the three-error example with the offset of each error, and a broken import followed by a broken declaration. The forgotten brace must give exactly one error, and so must a stray `}` between two good records. `extension E { e { } }` and the string with a bad escape must each keep a single error. A valid record with properties named `type`, `record` and `closed` is worth adding, since it guards the rule that keywords remain usable as names.

@@ -3,8 +3,10 @@
  * cursor. file reads an optional package, then imports, then declarations. Declaration bodies read
  * property lists, and types recurse through unions, `where` refinements, predicates and literals.
  * Keywords are recognised with isWord only at the points where they may occur. The cursor position
- * is the only shared state; type rewinds it once, when doc lines turn out to follow a type instead
- * of starting a branch. parse reports the first SyntaxException as a one-error Invalid result.
+ * and the list of errors are the only shared state; type rewinds the position when doc lines turn
+ * out to follow a type instead of starting a branch, and skipProperty when it finds no property to
+ * resume at. A SyntaxException is recorded and parsing resumes at the next property, import or
+ * declaration, so an Invalid result can hold several errors.
  */
 package xdcl.schema
 
@@ -67,14 +69,21 @@
 
 /** The schema language (`*.xdsl`) parser. */
 public object Parser {
-    /** Parses [source]; [documentName] names the document for callers, errors carry offsets into [source]. */
+    /**
+     * Parses [source]; [documentName] names the document for callers, errors carry offsets into [source].
+     * Parsing goes on after a syntax error, so one call reports the independent errors together.
+     */
     public fun parse(documentName: String, source: String): ParseResult {
         val map = SourceMap(source)
+        val errors = mutableListOf<ParseError>()
         return try {
-            ParseResult.Valid(SchemaParser(source).file(), map)
+            val file = SchemaParser(source, errors).file()
+            // After an error the tree is incomplete, so it is never handed out.
+            if (errors.isEmpty()) ParseResult.Valid(file, map) else ParseResult.Invalid(errors, map)
         } catch (e: SyntaxException) {
-            // The first thrown error ends the parse, so errors holds exactly one entry.
-            ParseResult.Invalid(listOf(e.error), map)
+            // Text that cannot be split into tokens ends the parse. Errors recorded before it are
+            // kept, and the thrown one is used only when there are none.
+            ParseResult.Invalid(errors.ifEmpty { listOf(e.error) }, map)
         }
     }
 }
@@ -90,21 +99,72 @@
 
 // Keywords are read in context only: a schema name is also a config property name, so `type`, `for`,
 // `in` or `value` must stay ordinary identifiers everywhere else.
-private class SchemaParser(source: String) : TokenCursor(source) {
+private class SchemaParser(source: String, private val errors: MutableList<ParseError>) : TokenCursor(source) {
     fun file(): SchemaFile {
         // The package clause must come first. Imports are read only before the first declaration,
         // so an `import` after one reaches decl and fails as an unknown declaration keyword.
-        val pkg = if (isWord("package")) next().let { k -> qualifiedName().let { PackageDecl(it, k.loc, endOf(it)) } } else null
+        // After an error in the package clause or an import, reading resumes at the next import or
+        // declaration.
+        val atHeader = { isWord("import") || startsDecl() }
+        val pkg = if (isWord("package")) {
+            recovering(atHeader) { next().let { k -> qualifiedName().let { PackageDecl(it, k.loc, endOf(it)) } } }
+        } else null
         val imports = mutableListOf<ImportDecl>()
         while (isWord("import")) {
-            val k = next()
-            val name = qualifiedName()
-            imports += ImportDecl(name, k.loc, endOf(name))
+            recovering(atHeader) {
+                val k = next()
+                val name = qualifiedName()
+                ImportDecl(name, k.loc, endOf(name))
+            }?.let { imports += it }
         }
         val decls = mutableListOf<Decl>()
-        while (peek().kind != Tok.EOF) decls += decl()
+        while (peek().kind != Tok.EOF) {
+            recovering({ startsDecl() }) { decl() }?.let { decls += it }
+        }
         return SchemaFile(pkg, imports, decls)
     }
+
+    /** The result of [read], or null after a syntax error, which is recorded and skipped until [stop] holds. */
+    fun <T> recovering(stop: () -> Boolean, read: () -> T): T? = try {
+        read()
+    } catch (e: SyntaxException) {
+        errors += e.error
+        skipUntil(stop)
+        null
+    }
+
+    /** Skips tokens until [stop] holds outside every bracket opened on the way, or the source ends. */
+    fun skipUntil(stop: () -> Boolean) {
+        // The skipped stretch often starts inside a body, so a closing bracket without an opening
+        // one leaves the depth at zero.
+        var depth = 0
+        while (peek().kind != Tok.EOF && !(depth == 0 && stop())) {
+            if (isPunct("{") || isPunct("[")) {
+                depth++
+            } else if (depth > 0 && (isPunct("}") || isPunct("]"))) {
+                depth--
+            }
+            next()
+        }
+    }
+
+    /** Whether a declaration header such as `closed record A {` or `type B =` starts here. */
+    fun startsDecl(): Boolean {
+        // The keyword alone proves nothing, since it may be a property name. The declared name and
+        // the token after it must fit as well.
+        val at = if (isWord("closed")) 1 else 0
+        val follow = when (peek(at).value) {
+            "record", "trait", "template", "extension" -> setOf("{", ":", "for")
+            "type" -> setOf("=")
+            else -> return false
+        }
+        return peek(at).kind == Tok.IDENT && peek(at + 1).kind == Tok.IDENT &&
+            peek(at + 2).kind != Tok.STRING && peek(at + 2).value in follow
+    }
+
+    /** Whether a property such as `name: Type` or `name?: Type` starts here. */
+    fun startsProperty(): Boolean = peek().kind == Tok.IDENT && peek(1).kind == Tok.PUNCT &&
+        (peek(1).value == ":" || peek(1).value == "?")
 
     // A qualified name ends where its last part ends.
     fun endOf(name: QualifiedName) = name.parts.last().endLoc
@@ -185,19 +245,49 @@
         expect("{")
         val properties = mutableListOf<PropertyDecl>()
         while (!isPunct("}")) {
-            val docs = docs().map { DocComment(it.value, it.loc, it.endLoc) }
-            // Each property reads as `docs name?: Type = literal`, where `?` marks it optional and
-            // the default is a single literal. For example, `y: Int = 0` has the default 0 and its
-            // span ends at the 0.
-            val name = identifier("a property name or '}'")
-            val optional = accept("?") != null
-            expect(":")
-            val type = type()
-            val default = if (accept("=") != null) literal() else null
-            // A property's span ends at its default when one is written, otherwise at its type.
-            properties += PropertyDecl(name, type, optional, default, docs, name.loc, default?.endLoc ?: type.endLoc)
+            val start = pos
+            try {
+                properties += property()
+            } catch (e: SyntaxException) {
+                // An error that the list cannot recover from is left for the declaration to record.
+                if (!skipProperty(start)) throw e
+                errors += e.error
+            }
         }
         return properties to next().endLoc
+    }
+
+    /**
+     * `docs name?: Type = literal`, where `?` marks the property optional and the default is a
+     * single literal. For example, `y: Int = 0` has the default 0 and its span ends at the 0.
+     */
+    fun property(): PropertyDecl {
+        val docs = docs().map { DocComment(it.value, it.loc, it.endLoc) }
+        val name = identifier("a property name or '}'")
+        val optional = accept("?") != null
+        expect(":")
+        val type = type()
+        val default = if (accept("=") != null) literal() else null
+        // A property's span ends at its default when one is written, otherwise at its type.
+        return PropertyDecl(name, type, optional, default, docs, name.loc, default?.endLoc ?: type.endLoc)
+    }
+
+    /**
+     * Skips the rest of a failed property that began at [start], up to the next property or the
+     * closing brace. Returns false when neither follows within this list.
+     */
+    fun skipProperty(start: Int): Boolean {
+        val failed = pos
+        // A "property" that reads like `record B {` means that the closing brace is missing. The
+        // cursor stays at that header, so the declaration is read next.
+        pos = start
+        docs()
+        if (startsDecl()) return false
+        pos = failed
+        skipUntil { isPunct("}") || startsProperty() || startsDecl() }
+        if (peek().kind != Tok.EOF && !startsDecl()) return true
+        pos = failed
+        return false
     }
 
     /** `{ rootName { properties } }` of a template or an extension. */
